Redeeming a gift code takes the text field too literally. A code pasted with a stray space, line break or invisible mark at either end goes through as a different code, and retrying it without the stray character counts as a new claim. Redeeming an empty or blank field still starts a redemption. If the user types another code while one is being redeemed, success wipes it.

Stray characters at the ends should be ignored, and the field should show the code actually used. A blank field should do nothing. A code typed meanwhile should survive.

Today `redeem` takes `current.codeInput ?: ""` as the code and does nothing else to it. The only guard before that is `current.redeeming`, so whatever is in the field becomes the code, and the idempotency key is looked up under exactly that text in `pendingClaims`. Gift codes are the sort of thing people paste from a chat or a mail, and a paste easily brings a trailing space or a line break along.

With the field holding `GIFT2024` plus a line break, the present lines store a fresh UUID under the nine-character text. If that attempt fails and the user removes the line break, `getOrPut` finds nothing under `GIFT2024` and makes a second UUID. The doc comment promises that a retry of the same code keeps its key, and to the user this is the same code. With the ends cut off before the lookup, both attempts land on `GIFT2024` and share one key, so the tidying has to happen where `code` is first assigned and not later, when the call is built.

I only cut at the ends. Removing spaces inside the code, or changing its case, would be more forgiving, but nothing here says that inner spaces or letter case are meaningless to the server, and a valid code must not be turned into an invalid one. Plain `trim()` covers whitespace, including line breaks, but not characters such as the zero-width space, which Kotlin places in the `FORMAT` category. Those are worse than ordinary spaces because the user cannot see them, so the predicate covers both kinds.

A blank field is a case of its own. Two spaces pass the present guard, get a UUID in the map and set the redeeming flag for a claim that cannot name any code. After tidying, that input is the empty string, and I return right there, before a key is created. This is silent, just like the existing return when a redemption is already running. A reward or error already on show stays as it is, because the state is not touched. The visible difference is that a blank attempt no longer reaches the server, so any message it would have answered with no longer appears.

I also want the field to show what is being redeemed. The starting state keeps the typed text today because bit 16 is set in `0x23F`. Passing `code` in that position and using `0x22F` clears that one bit, so the tidied code replaces the raw text while the redeeming flag, action error and reward are set as before. Any error that follows then stands next to the code it is about, unless another code was typed meanwhile.

The success branch writes an empty string into the field whatever it holds by then. If `GIFT2024` is being redeemed and the user types `SPRING` before the answer arrives, `SPRING` is lost. Under the new lines the field is compared with the redeemed code at the moment the state changes: `GIFT2024` still empties it, and so does the same code with a new trailing space, while `SPRING` stays as typed. The comparison reads `it`, not the earlier `current`, since only the former reflects what was typed during the call. The mask there stays `0x22F`.

An alternative is to ignore or lock input while a redemption runs, but that belongs to the screen and would make the user wait for no reason. Two small private helpers keep the rule in one place, so the code that is claimed and the code that is compared cannot drift apart. The signature of `redeem` does not change. `viewModel.refresh(true)` still follows a success; it probably leaves the typed text alone, but that has to be checked for `SPRING` to survive.

A test should pin down that a padded code and its clean form share one key across a failed attempt, that the field shows the clean form once redeeming starts, and that a blank field leaves both the state and `pendingClaims` untouched. It should also cover success with the field unchanged, which ends empty, and with another code typed meanwhile, which ends with that code.

@@ -15,15 +15,23 @@
  * 128 action error, 256 reward, 512 just created).
  */
 
-/** Redeems the typed code; a retry of the same code keeps its idempotency key (pendingClaims) until it succeeds. */
+/**
+ * Redeems the typed code; a retry of the same code keeps its idempotency key (pendingClaims) until it succeeds.
+ * Stray characters around the code are ignored, so a padded paste and its clean form are the same code. A blank field
+ * does nothing, and a code typed while another one is being redeemed is left in the field.
+ */
 fun redeem(viewModel: DataStateViewModel) {
     val current = viewModel.mutableState.value as GiftCodeUiState
     if (current.redeeming) return
-    val code = current.codeInput ?: ""
+    val code = tidyCode(current.codeInput)
+    if (code.isEmpty()) return
     @Suppress("UNCHECKED_CAST")
     val keys = viewModel.pendingClaims as MutableMap<String, String>
     val key = keys.getOrPut(code) { UUID.randomUUID().toString() }
-    viewModel.mutableState.edit<GiftCodeUiState> { GiftCodeUiState.copy(it, null, false, false, null, null, false, true, null, null, false, 0x23F) }
+    // The field shows the code as it is redeemed, without what was cut off.
+    viewModel.mutableState.edit<GiftCodeUiState> {
+        GiftCodeUiState.copy(it, null, false, false, null, code, false, true, null, null, false, 0x22F)
+    }
     s15.a(viewModel).launch {
         @Suppress("UNCHECKED_CAST")
         val device = viewModel.dispatcher.collectDeviceInfo() as Map<String, Any?>
@@ -39,7 +47,8 @@
         if (result is Success) {
             keys.remove(code)
             viewModel.mutableState.edit<GiftCodeUiState> {
-                GiftCodeUiState.copy(it, null, false, false, null, "", false, false, null, result.data as GiftRedeemResultDto, false, 0x22F)
+                val input = inputAfterRedeem(it.codeInput, code)
+                GiftCodeUiState.copy(it, null, false, false, null, input, false, false, null, result.data as GiftRedeemResultDto, false, 0x22F)
             }
             viewModel.refresh(true)
         } else {
@@ -48,6 +57,21 @@
             }
         }
     }
+}
+
+/** The typed code without the padding a paste may bring along at either end; the inside of the code is left alone. */
+private fun tidyCode(typed: String?): String = typed.orEmpty().trim { isPadding(it) }
+
+/** Whether the character is whitespace (line breaks included) or an invisible formatting mark (zero-width space). */
+private fun isPadding(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * What the field holds once the redeemed code went through: nothing if it still shows that code, else the text typed
+ * in the meantime.
+ */
+private fun inputAfterRedeem(typed: String?, redeemed: String): String {
+    val input = typed.orEmpty()
+    return if (tidyCode(input) == redeemed) "" else input
 }
 
 /** Creates today's code; the refreshed screen comes back with it, and justCreated lets the screen say so once. */
